While a session is being prepared, the session screen supplies nothing to show: no background of its own, no message, however long the load takes. A learner with a slow load cannot tell whether the app is working or stuck. The screen should be painted in the theme's background colour from the start of loading, and if loading is still going after half a second it should show the existing "building session" message until the session is ready. Quick loads should not flash that message. Any stage without a screen of its own should also get the plain background rather than nothing.

The loading branch of SessionView3 does call something, which makes the gap easy to overlook. It calls DelayedScreen with 500 and two slots, a placeholder and a content lambda taking down and up, and both are empty. Whatever DelayedScreen does with its timing, this code gives it nothing to draw before the delay and nothing to draw after it. The learner gets whatever happens to lie behind the session screen for the whole of the load.

The intent is still readable in the same code. loadingContent exists and wraps SimpleLoadingScreen with the building-session string, and there is a full-size surface in the background colour with empty content. Together with the 500 they describe a familiar pattern: show a quiet background first, then a message if the wait turns out to be noticeable. The pieces were simply never joined in the loading branch, so the message is there and the branch does not use it.

The nearest repair would be to put those two values into the two slots of DelayedScreen. I hesitate because its content lambda receives down and up, and the present call ignores both. They probably have some part in when the content is swapped in or out, and I would have to check that before trusting the screen to behave with them unused. What this stage needs is much smaller: one flag that turns true after a delay. I prefer to write that directly, in a private composable next to the contents it uses, so that the timing can be read in one place.

SessionLoadingView therefore holds a messageVisible flag that starts false, and a LaunchedEffect keyed on Unit that waits LOADING_MESSAGE_DELAY_MILLIS and then sets it. I keep the value at 500, because that is the threshold already chosen for this branch and nothing suggests it is wrong. The effect belongs to the composable, so when the stage moves on and the loading view leaves the composition, the wait is cancelled with it. No late message can appear over a learning view.

The surface is drawn in both phases, with loadingContent placed inside it once the flag is set. Switching between an empty surface and a bare loadingContent would be shorter, but it would rely on SimpleLoadingScreen painting its own background, which I would have to check. Keeping one surface underneath means that the background cannot change at the half-second mark; the message only arrives on top of it. It also leaves loadingContent itself as it is, which matters because it is a public value that other screens may use.

Take a load that stays in the loading stage for 200 ms. Today the branch supplies nothing for those 200 ms. With the new view the background is up from the first frame, messageVisible is still false when the stage changes, and the message is never seen. Now take one of 3000 ms. Today the branch supplies nothing for all three seconds. With the new view the background covers the first 500 ms and the building-session message is shown for roughly the remaining 2500 ms.

Rotation deserves a thought. With a plain remember, turning the device during a long load would reset the flag, and the message would vanish for half a second and then return. I use rememberSaveable so that a message already on display is still there after the activity is recreated. The effect does run again in that case, but all it does is set a flag that is already true. If the rotation comes before the message, the half second starts over, which only delays the message slightly and is not worth storing a start time for.

Another case is a tile or path that changes while the loading stage is still in force, since that starts a fresh load. I do not key the timer on those values. If the message is already up, the learner is still waiting, and hiding it just to show it again would look like a flicker. If the view model publishes another stage in between, the loading view leaves and comes back with a new flag, so the half second is counted again from there.

The else branch has the same weakness in a smaller form: it is an empty block, so a stage that none of the named branches handles draws nothing. That probably covers the moment before the view model has published anything. I give it surfaceContent and not the loading view, because claiming that a session is being built would be a guess about a stage this code does not recognise. The plain background is true in every case, and it blends into the loading view, which starts with the same colour.

A few things follow from this. DelayedScreen is no longer called here, so its import goes, and the new view needs mutableStateOf, setValue, rememberSaveable and the coroutine delay. The header comment lists the screens that a stage can lead to and leaves out loading, so it should now say what loading and unhandled stages show. The signature of SessionView3 stays as it is, so whoever navigates to it has nothing to adapt.

A Compose test with a manually advanced clock can pin this down. With the loading stage set, the building-session text should be absent shortly before 500 ms and present shortly after. If the stage changes at 200 ms, the text should still be absent once the clock has passed 500 ms. A state restoration test should find the text still there after recreation when it was showing before. The colour itself is harder to assert and is probably best left to a screenshot check, if the project has any.

@@ -2,9 +2,11 @@
  * Chooses what the session screen draws from the stage that SessionViewModel publishes.
  * SessionView3 obtains a Hilt view model, starts loading the session whenever the tile, path or
  * reviews flag changes, and collects the stage flow as Compose state. Each new stage therefore
- * recomposes into its own screen: blocked message, pre-test invitation, learning view or
- * completion screen. Actions taken on those screens, such as skipping the pre-test, rating the app
- * or hiding an end-of-session action, are sent back to the view model.
+ * recomposes into its own screen: loading view, blocked message, pre-test invitation, learning
+ * view or completion screen. The loading view is a plain background at first and adds the
+ * building-session message only when loading takes noticeably long. A stage without a screen of
+ * its own gets the plain background. Actions taken on those screens, such as skipping the
+ * pre-test, rating the app or hiding an end-of-session action, are sent back to the view model.
  */
 package xyz.calvevan.ui.learn.v3
 
@@ -21,15 +23,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.dimensionResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.util.UUID
+import kotlinx.coroutines.delay
 import xyz.calvevan.ui.NavActions
-import xyz.calvevan.ui.common.DelayedScreen
 import xyz.calvevan.ui.learn.info.BlockedSession
 import xyz.calvevan.ui.learn.info.PreTestInvitation
 import xyz.calvevan.ui.learn.v3.complete.SessionCompleteView
 import xyz.calvevan.ui.learn.v3.learning.LearningView
+
+/**
+ * How long a session may load before the building-session message appears. Shorter loads show only
+ * the background, so the message does not flash by.
+ */
+private const val LOADING_MESSAGE_DELAY_MILLIS = 500L
 
 val emptyContent: @Composable () -> Unit = {}
 /**
@@ -49,6 +60,30 @@
     SimpleLoadingScreen(stringResource(R.string.learn_session_building_session))
 }
 
+/**
+ * Screen for the loading stage. The background is drawn at once, and the building-session message
+ * joins it when loading outlasts LOADING_MESSAGE_DELAY_MILLIS.
+ */
+@Composable
+private fun SessionLoadingView() {
+    // Saveable, so a message that is already showing stays up when the activity is recreated.
+    var messageVisible by rememberSaveable { mutableStateOf(false) }
+    // Cancelled when the stage moves on and this view leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(LOADING_MESSAGE_DELAY_MILLIS)
+        messageVisible = true
+    }
+    // One surface for both phases, so the background does not change when the message appears.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background
+    ) {
+        if (messageVisible) {
+            loadingContent()
+        }
+    }
+}
+
 @Composable
 fun SessionView3(tileId : UUID? = null, pathId : UUID? = null, justReviews : Boolean, navActions: NavActions, ignoreLimits :Boolean = false) {
     val sessionViewModel = hiltViewModel<SessionViewModel>()
@@ -63,13 +98,7 @@
     // such as stage.reason. A delegated property cannot be smart-cast.
     when(val stage = stage) {
         is LoadingStage -> {
-            DelayedScreen(
-                500, placeholder = {
-
-                }
-            ) { down, up ->
-
-            }
+            SessionLoadingView()
         }
         is BlockedStage -> {
             BlockedSession(
@@ -103,7 +132,10 @@
             // hideAction.
             SessionCompleteView(navActions, stage.items, { rating, feedback -> sessionViewModel.rateApp(rating, feedback)},{ action -> sessionViewModel.hideAction(action) })
         }
-        else -> {}
+        else -> {
+            // No screen belongs to this stage, so draw the background and claim nothing more.
+            surfaceContent()
+        }
     }
 
 }
